Sending commands to the BLE peripheral is unreliable. Android accepts only one outstanding GATT request per connection, but write queues an RSSI read and then writes the first chunk straight away. Later chunks follow after a fixed 20 ms pause, and nobody checks whether a write was accepted or acknowledged. write still reports the full length even when chunks were silently refused. The receive path has the opposite problem: fixed sleeps and a busy spin run while the instance lock is held. Each GATT request should wait for the previous one to finish. write should report 0 when its command did not go out.

Today write starts by calling readRemoteRssi, which only queues an RSSI request and returns whether it was queued. It then checks RSSI, which still holds whatever an earlier onReadRemoteRssi stored, and goes on to call writeCharacteristic for the command. For a payload that needs chunking, each chunk is written and followed by Thread.sleep(20). None of the boolean results of mBluetoothGatt.writeCharacteristic are looked at, and write returns len as soon as the loop ends.

The platform's GATT client serves a single outstanding request per connection and refuses a new one with false while a callback is still due. So the first chunk is issued while the RSSI request is very probably still in flight, and it can be refused. A second chunk 20 ms later can meet the same fate if the first has not been acknowledged yet. Take len 25 as an example. The payload plus the 0x56 0x78 trailer is 27 bytes, so n is 2 and two 20-byte chunks are sent. Under the present lines, either chunk can be dropped and write still returns 25. The device then sees half a command and the caller has no way to know.

The same weakness shows on the receive side. setCharacteristicNotification sleeps 500 ms before it writes the notification descriptor, and read then spins for 1000 ms on ETTool.now(). Both happen inside read's synchronized body. Recv is synchronized on the same instance, so every notification that arrives during those 1.5 seconds blocks the callback thread. The sleep is only a guess that service discovery or some earlier request has finished.

What I want is one place that knows whether a GATT request is outstanding. Every request the class starts should pass through it, and each completion callback should release it. A boolean mOpPending, guarded by the instance lock, marks the slot as taken. A counter mOpSeq numbers each request, and mDoneSeq and mDoneStatus record which request finished last and with what status. beginGattOp waits until the slot is free and claims it. finishGattOp, called from onServicesDiscovered, onCharacteristicRead, the new onCharacteristicWrite override, onReadRemoteRssi, onDescriptorWrite and onDescriptorRead, ends it. waitGattOp lets a caller wait for its own numbered request and learn whether it succeeded.

I wait on the instance monitor itself rather than on a separate lock object. read and write are synchronized, and Recv needs the same lock. If write held the instance lock while waiting on a different object, a notification arriving between chunks would block the callback thread on Recv. The onCharacteristicWrite that write is waiting for would then be stuck behind it until the timeout. wait releases the monitor even when it is held reentrantly, so Recv keeps running during every wait. A side effect is that read may now enter while write is waiting. That seems harmless: during the chunk waits write has already cleared the reply state, and anything read assembles then comes from packets that arrived after the command.

The alternative the code itself suggests is to keep the sleeps and make them longer. That only moves the race and makes every command slower. Tying progress to the callbacks means a healthy link runs as fast as the device acknowledges. Only a dead or refusing link costs time, and the cost is bounded by GATT_OP_TIMEOUT, 1000 ms, the same span as the current spin.

Lost callbacks need care, or the slot stays taken forever. waitGattOp gives up after GATT_OP_TIMEOUT and releases the slot, but only if its own request still holds it. beginGattOp, when another request holds the slot, waits twice that long before it treats the request as lost and takes over. It restarts that deadline whenever the slot changes hands. That way an owner who is actually waiting always gives up first. Only requests started by the public fire-and-forget methods can be taken over. A request that cannot be started, because the platform call returns false, releases the slot at once. readRemoteRssi and discoverServices never guarded against a null handle, so their platform calls sit in try/finally. The slot is released even if that call throws, and the exception still reaches the caller as before.

Disconnection and close must wake anyone waiting. On STATE_DISCONNECTED and in close, abortGattOps clears the slot, marks the current request as done with GATT_FAILURE and notifies. A write waiting on a chunk then returns 0 promptly instead of running into the timeout. Service discovery becomes a tracked request too: the connected branch now calls the class's own discoverServices, which holds the slot until onServicesDiscovered. That is what lets setCharacteristicNotification drop its 500 ms sleep. The descriptor write now simply queues behind discovery or any earlier request. In read's arming path, waitGattIdle waits until the arming request is answered or GATT_OP_TIMEOUT passes, then returns 0 as before. The result is unchanged, and it usually arrives sooner.

In write, the RSSI step becomes startReadRemoteRssi followed by waitGattOp. The check against -102 therefore uses the value the device just reported, and the slot is free before the first chunk. This is a visible change: a request that is queued but fails or goes unanswered now refuses the send with 0. Before, the stale value decided. The public readRemoteRssi keeps its meaning of "queued", though it may now wait for the slot before queuing.

The chunk loop is duplicated across the two branches of the modulo test, so I fold it into one. n becomes (len + 2 + 19) / 20, which gives 2 for len 25, 1 for len 18 and 1 for len 0, the same as the old arithmetic. Each chunk goes through sendCharacteristic, which starts the write and waits for its acknowledgement. The first chunk that is refused or not acknowledged ends write with 0. With len 25 on a good link, the second chunk now starts only after onCharacteristicWrite for the first, and write returns 25. If the first is never acknowledged, write returns 0 after about a second and the second chunk is never sent. The two fixed four-byte values take the same path, so write returns 0 for them when the write fails. Otherwise it returns len as before. Thread.sleep(20) goes away, and with read's spin on ETTool.now() gone, ETTool has no use left, so that import can go.

The public writeCharacteristic, readCharacteristic and getCharacteristicDescriptor keep their void signatures and their null checks. They now claim the slot before calling the platform and release it if the call is refused. Their callbacks end the request. Any other code that calls them probably no longer collides with write.

waitGattOp has one subtle case. If, before the waiter wakes, another thread starts a new request and that request also finishes, mDoneSeq is past the waiter's number and its status has been overwritten. Requests only start after the previous one ended, so the waiter's request did finish, and I count it as a success. A callback that arrives after its request timed out could also end a newer request early. I accept that as the cost of not hanging forever.

Comments that the change makes false need updating. These are the note on mGattCallback, the remark that the 500 ms passes inside read's lock, read's "spins 1000 ms", and the chunking comment with its "n goes from 1 to 2" wording.

A test with a fake GATT handle should pin down several things. A second chunk is not started before the first is acknowledged. A refused or unacknowledged chunk makes write return 0. A disconnect during a wait releases the waiter promptly. n is 1, 1 and 2 for len 0, 18 and 25. Finally, Recv can run while read is in its arming wait.

@@ -24,7 +24,6 @@
 
 import et.song.tg.face.IFinish;
 import et.song.tg.face.ITg;
-import et.song.tool.ETTool;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,8 +59,9 @@
 	}
 
 	/**
-	 * Receives every asynchronous GATT event for the connection made in connect, and shares
-	 * results only through mFinish, RSSI, mIsFirst and Recv.
+	 * Receives every asynchronous GATT event for the connection made in connect, shares results
+	 * only through mFinish, RSSI, mIsFirst and Recv, and ends the outstanding request through
+	 * finishGattOp.
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -74,7 +74,9 @@
 					// The open is reported before service discovery has run; discovery finishes
 					// later in onServicesDiscovered, which broadcasts on success.
 					mFinish.OpenCallbk(0);
-					mBluetoothGatt.discoverServices();
+					// Discovery holds the request slot until onServicesDiscovered, so requests
+					// made meanwhile wait for it instead of being refused.
+					discoverServices();
 					Log.i("BLE", "connect");
 				}
 
@@ -84,11 +86,14 @@
 				// Resetting mIsFirst makes the next read arm the receive characteristic again
 				// after a reconnection.
 				mIsFirst = true;
+				// No callback will end a request that is still outstanding; release its waiter.
+				abortGattOps();
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			finishGattOp(status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			}
@@ -102,6 +107,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Recv(characteristic);
 			}
+			finishGattOp(status);
 		}
 
 		@Override
@@ -117,6 +123,13 @@
 				Log.i("RSSI", ((Integer) rssi).toString());
 				RSSI = rssi;
 			}
+			finishGattOp(status);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			finishGattOp(status);
 		}
 
 		@Override
@@ -128,7 +141,7 @@
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
 			Log.w("onDescriptorWrite", "--onDescriptorWrite--: " + status);
-
+			finishGattOp(status);
 		}
 
 		@Override
@@ -141,6 +154,7 @@
 				Log.w("onDescriptorRead",
 						"----onDescriptorRead value: " + (new String(desc)));
 			}
+			finishGattOp(status);
 		}
 
 	};
@@ -153,6 +167,25 @@
 	}
 
 	private boolean mIsFirst = true;
+	/**
+	 * Longest time, in ms, that a caller waits for its own GATT request to be answered.
+	 */
+	private static final long GATT_OP_TIMEOUT = 1000;
+	/**
+	 * True while one GATT request is queued on the device and its callback has not arrived yet.
+	 * The platform serves a single outstanding request per connection, so a new one is started
+	 * only once this is false. Guarded by the instance lock, like the three fields below.
+	 */
+	private boolean mOpPending = false;
+	/**
+	 * Number of the last request started.
+	 */
+	private int mOpSeq = 0;
+	/**
+	 * Number and callback status of the last request that ended.
+	 */
+	private int mDoneSeq = 0;
+	private int mDoneStatus = BluetoothGatt.GATT_SUCCESS;
 	/**
 	 * Packets in arrival order. Recv, read and write all touch the list only while holding the
 	 * instance lock.
@@ -185,6 +218,149 @@
 		mRecvDataList.add(characteristic.getValue());
 	}
 
+	/**
+	 * Waits, with the instance lock released, until no request is outstanding, then claims the
+	 * slot and returns the new request's number, or -1 when interrupted. A request that holds the
+	 * slot for twice GATT_OP_TIMEOUT is treated as lost, so its own waiter always gives up first.
+	 */
+	private synchronized int beginGattOp() {
+		int seen = mOpSeq;
+		long deadline = System.currentTimeMillis() + 2 * GATT_OP_TIMEOUT;
+		while (mOpPending) {
+			if (mOpSeq != seen) {
+				seen = mOpSeq;
+				deadline = System.currentTimeMillis() + 2 * GATT_OP_TIMEOUT;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				Log.w("BLE", "gatt request " + mOpSeq + " lost");
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		mOpPending = true;
+		return ++mOpSeq;
+	}
+
+	/**
+	 * Releases the slot for a request that was refused or given up, if it still holds it.
+	 */
+	private synchronized void failGattOp(int seq) {
+		if (mOpPending && mOpSeq == seq) {
+			mOpPending = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Called from the completion callbacks; ends the outstanding request with its status.
+	 */
+	private synchronized void finishGattOp(int status) {
+		if (mOpPending) {
+			mOpPending = false;
+			mDoneSeq = mOpSeq;
+			mDoneStatus = status;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Ends every wait because the connection is gone; the current request counts as failed.
+	 */
+	private synchronized void abortGattOps() {
+		mOpPending = false;
+		mDoneSeq = mOpSeq;
+		mDoneStatus = BluetoothGatt.GATT_FAILURE;
+		notifyAll();
+	}
+
+	/**
+	 * Waits, with the instance lock released, for request seq to end. Returns true if it ended
+	 * with GATT_SUCCESS, false if it failed or was not answered within GATT_OP_TIMEOUT.
+	 */
+	private synchronized boolean waitGattOp(int seq) {
+		long deadline = System.currentTimeMillis() + GATT_OP_TIMEOUT;
+		while (mDoneSeq < seq) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				failGattOp(seq);
+				return false;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				failGattOp(seq);
+				return false;
+			}
+		}
+		// A later request can only have started after this one ended, so this one was answered
+		// and its status has already been overwritten.
+		return mDoneSeq > seq || mDoneStatus == BluetoothGatt.GATT_SUCCESS;
+	}
+
+	/**
+	 * Waits, with the instance lock released, until no request is outstanding or timeout ms pass.
+	 */
+	private synchronized void waitGattIdle(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (mOpPending) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	private int startReadRemoteRssi() {
+		int seq = beginGattOp();
+		if (seq < 0) {
+			return -1;
+		}
+		boolean started = false;
+		try {
+			started = mBluetoothGatt.readRemoteRssi();
+		} finally {
+			if (!started) {
+				failGattOp(seq);
+			}
+		}
+		return started ? seq : -1;
+	}
+
+	private int startWriteCharacteristic(
+			BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			return -1;
+		}
+		int seq = beginGattOp();
+		if (seq > 0 && !mBluetoothGatt.writeCharacteristic(characteristic)) {
+			failGattOp(seq);
+			return -1;
+		}
+		return seq;
+	}
+
+	/**
+	 * Writes the characteristic's current value and waits for the device to acknowledge it.
+	 */
+	private boolean sendCharacteristic(
+			BluetoothGattCharacteristic characteristic) {
+		int seq = startWriteCharacteristic(characteristic);
+		return seq > 0 && waitGattOp(seq);
+	}
+
 	public boolean connect(final String address) {
 		if (mBluetoothAdapter == null || address == null) {
 			return false;
@@ -227,15 +403,31 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		// Wakes any read or write still waiting for a request of the closed connection.
+		abortGattOps();
 	}
 
 	public boolean readRemoteRssi() {
-		// Only queues the request; the new value reaches RSSI later, in onReadRemoteRssi.
-		return mBluetoothGatt.readRemoteRssi();
+		// Waits for the request slot and only queues the request; the new value reaches RSSI
+		// later, in onReadRemoteRssi.
+		return startReadRemoteRssi() > 0;
 	}
 
 	public void discoverServices() {
-		mBluetoothGatt.discoverServices();
+		// Holds the request slot until onServicesDiscovered, so requests made meanwhile wait for
+		// discovery instead of being refused.
+		int seq = beginGattOp();
+		if (seq < 0) {
+			return;
+		}
+		boolean started = false;
+		try {
+			started = mBluetoothGatt.discoverServices();
+		} finally {
+			if (!started) {
+				failGattOp(seq);
+			}
+		}
 	}
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -243,7 +435,7 @@
 			return;
 		}
 
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		startWriteCharacteristic(characteristic);
 
 	}
 
@@ -251,21 +443,16 @@
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(characteristic);
+		int seq = beginGattOp();
+		if (seq > 0 && !mBluetoothGatt.readCharacteristic(characteristic)) {
+			failGattOp(seq);
+		}
 	}
 
 	public void setCharacteristicNotification(
 			BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
-		}
-
-		// Pauses the calling thread for 500 ms before arming; when called from read, this time
-		// passes inside read's lock.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 
 		// The local call routes changes to onCharacteristicChanged, and the descriptor write asks
@@ -276,7 +463,12 @@
 				.getDescriptor(UUID
 						.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
+		// Waits, with the instance lock released, until service discovery or an earlier request
+		// has ended, since the descriptor write would otherwise be refused.
+		int seq = beginGattOp();
+		if (seq > 0 && !mBluetoothGatt.writeDescriptor(descriptor)) {
+			failGattOp(seq);
+		}
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
@@ -322,7 +514,10 @@
 			return;
 		}
 
-		mBluetoothGatt.readDescriptor(descriptor);
+		int seq = beginGattOp();
+		if (seq > 0 && !mBluetoothGatt.readDescriptor(descriptor)) {
+			failGattOp(seq);
+		}
 	}
 
 	@Override
@@ -357,7 +552,8 @@
 			ret = 0;
 		} else {
 			// First call per connection: arms the receive characteristic by notification or by a
-			// single read, spins 1000 ms and reports 0.
+			// single read, waits up to GATT_OP_TIMEOUT ms for that request to be answered and
+			// reports 0.
 			if (mIsFirst) {
 				if (UUID_RECV != null) {
 					mIsFirst = false;
@@ -384,9 +580,9 @@
 					}
 				}
 
-				long time1 = ETTool.now();
-				while ((ETTool.now() - time1) < 1000) {
-				}
+				// The lock is released while waiting, so Recv can queue packets that arrive
+				// meanwhile.
+				waitGattIdle(GATT_OP_TIMEOUT);
 				ret = 0;
 			} else {
 				// Requests longer than buf are refused with 0.
@@ -437,7 +633,11 @@
 	public synchronized int write(byte[] b, int len) throws Exception {
 		Log.i("BLE", "SEND");
 		int ret = len;
-		if (readRemoteRssi()) {
+		// Waits for the RSSI answer, so the check below uses a fresh value and the GATT is free
+		// before the command goes out. A request that cannot be queued, fails or is not answered
+		// in time refuses the send with 0.
+		int rssiSeq = startReadRemoteRssi();
+		if (rssiSeq > 0 && waitGattOp(rssiSeq)) {
 			if (RSSI < -102) {
 				ret = 0;
 			} else {
@@ -474,36 +674,23 @@
 							{
 								// The payload plus the two trailer bytes is rounded up to whole
 								// 20-byte chunks and padded with zeros. len 25 gives 27 bytes, so
-								// n goes from 1 to 2 and 40 bytes are sent as two chunks with 13
-								// zero bytes. len 18 gives exactly 20, so n stays 1 and there is
-								// no padding.
-								int n = ((len + 2) / 20);
-								if (((len + 2) % 20) > 0) {
-									n++;
-									byte[] data = new byte[20 * n];
-									System.arraycopy(b, 0, data, 0, len);
-									data[len] = 0x56;
-									data[len + 1] = 0x78;
-									for (int i = 0; i < n; i++) {
-										byte[] _data = new byte[20];
-										System.arraycopy(data, i * 20, _data,
-												0, 20);
-										characteristic.setValue(_data);
-										writeCharacteristic(characteristic);
-										Thread.sleep(20);
-									}
-								} else {
-									byte[] data = new byte[20 * n];
-									System.arraycopy(b, 0, data, 0, len);
-									data[len] = 0x56;
-									data[len + 1] = 0x78;
-									for (int i = 0; i < n; i++) {
-										byte[] _data = new byte[20];
-										System.arraycopy(data, i * 20, _data,
-												0, 20);
-										characteristic.setValue(_data);
-										writeCharacteristic(characteristic);
-										Thread.sleep(20);
+								// n is 2 and 40 bytes are sent as two chunks with 13 zero bytes.
+								// len 18 gives exactly 20, so n is 1 and there is no padding.
+								// Each chunk is written only after the device has acknowledged
+								// the one before; a chunk that is refused or not acknowledged in
+								// time ends the send with 0.
+								int n = (len + 2 + 19) / 20;
+								byte[] data = new byte[20 * n];
+								System.arraycopy(b, 0, data, 0, len);
+								data[len] = 0x56;
+								data[len + 1] = 0x78;
+								for (int i = 0; i < n; i++) {
+									byte[] _data = new byte[20];
+									System.arraycopy(data, i * 20, _data,
+											0, 20);
+									characteristic.setValue(_data);
+									if (!sendCharacteristic(characteristic)) {
+										return 0;
 									}
 								}
 								// The chunked path returns here, so only the two fixed-value cases
@@ -512,7 +699,10 @@
 							}
 						}
 
-						writeCharacteristic(characteristic);
+						// The fixed value counts as sent only once the device acknowledges it.
+						if (!sendCharacteristic(characteristic)) {
+							ret = 0;
+						}
 					}
 				}
 			}
